When a challenge fails with a protocol or runtime error that carries no text, the error callback always receives the same fixed English sentence. Integrators should be able to supply their own fallback wording, for example a translated one, while existing callers keep today's text.

The receiver takes an activity, a start time and a callback, and nothing in that constructor influences wording. When a protocol error ends in the fallback call, onError gets code 4 and the literal "Something went wrong, please try again"; the runtime fallback sends the same literal with code 6. A host app that shows the callback message to shoppers therefore shows English whatever its language, unless it compares strings or overrides by code, and the codes alone probably do not reveal whether the SDK supplied a text of its own.

I want the wording to be an optional last constructor parameter whose default is the present sentence. Looking up a string resource through the activity would be another route, but it ties the receiver to resources and gives the creator less direct control. A mutable property could change halfway through a challenge, so a value fixed at construction suits this better. Both fallback calls then read one value, which also removes the duplicated literal.

Compatibility needs some care, because the launcher is Java and constructs the receiver with three arguments. A Kotlin default alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. The Kotlin tests also pass three arguments and resolve through the default. The comment on the runtime handler speaks of the generic text, so it should name the parameter instead.

With three arguments, RuntimeErrorEvent("") gives onError(6, "Something went wrong, please try again") today and still does afterwards. With "Veuillez réessayer" as the fourth argument, the same event gives onError(6, "Veuillez réessayer"), and ProtocolErrorEvent(null) gives code 4 with that text. RuntimeErrorEvent("SDK crashed") should still deliver its own message. Tests should pin down the custom text for both codes, the unchanged default, and that an SDK message wins over the custom one. An empty custom text is passed on as given, since that is the caller's choice.

@@ -23,11 +23,16 @@
 /**
  * startTime is an AtomicReference shared with the caller, so resets made here are visible to
  * whoever created the receiver, and the reverse.
+ *
+ * genericErrorMessage is the text onError receives when a protocol or runtime error arrives
+ * without a text of its own. It never replaces a text the SDK supplies, and the error codes do not
+ * depend on it. Java callers may leave it out too, hence JvmOverloads.
  */
-internal class ChallengeStatusReceiver(
+internal class ChallengeStatusReceiver @JvmOverloads constructor(
     val activity: Activity,
     val startTime: AtomicReference<Long?>,
-    val payu3DS2BaseCallback: PayU3DS2BaseCallback
+    val payu3DS2BaseCallback: PayU3DS2BaseCallback,
+    val genericErrorMessage: String = "Something went wrong, please try again"
 ) :
     ChallengeUIStatusReceiver {
 
@@ -123,12 +128,12 @@
         )
         payu3DS2BaseCallback.onError(
             4,
-            "Something went wrong, please try again"
-        )
-    }
-
-    /**
-     * A null or empty runtime message is replaced by the generic text. Both branches report code 6
+            genericErrorMessage
+        )
+    }
+
+    /**
+     * A null or empty runtime message is replaced by genericErrorMessage. Both branches report code 6
      * and log without an activity check.
      */
     override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent) {
@@ -152,7 +157,7 @@
             )
             payu3DS2BaseCallback.onError(
                 6,
-                "Something went wrong, please try again"
+                genericErrorMessage
             )
         }
     }
